Every time the VIP privilege data arrives, the fragment does far more work than the screen needs. The three reward amounts are looked up, formatted and set again once for every level in the returned list, even though each pass writes the same entry. The claim buttons reload their strings and background drawables on every refresh, even when the status has not changed. The next-level text is also built at the top level only to be blanked. The screen should look and behave exactly as today, including the existing failure cases, but refreshes should be cheap.

showPrivilegeInfo is the path that runs on every data load. After a successful response it loops over vipSetList, and inside the loop it never uses the index: every pass calls vipSetList.get(vipLevel-1) three times, formats the three amounts through MoneyFormatter.format and sets them on vipTvJinji, vipTvWeek and vipTvMouth. The loop only decides whether this happens at all and how often. With a list of ten levels and vipLevel 3, that is ten passes, thirty list lookups, thirty format calls and thirty setText calls, and every one of them writes the value of entry 2, which was already there after the first pass. Each setText with a fresh CharSequence can also ask for a new layout pass, so the waste reaches beyond the formatting.

The only thing the loop contributes is the empty-list case: when vipSetList has no entries, the body never runs and the labels keep what they showed before. That must stay. So the loop becomes a single check on isEmpty followed by one lookup of entry vipLevel-1, kept in a local VipSetItem, and three format-and-set calls. For a ten-entry list at level 3 this means one lookup, three format calls and three setText calls, with the same final text as today.

I keep the failure behaviour exactly as it is. A non-empty list with vipLevel 0 or vipLevel above the list size still makes get throw, because the lookup still runs with the same index whenever the list has at least one entry. A null list throws on isEmpty just as it throws on size today. I am not adding a bounds check, because that would turn a crash into silently stale labels, and that is a behaviour decision rather than a performance one. The comment on the block is rewritten so that it no longer talks about each pass writing the same entry.

The second cost is in setButtonState. It runs three times per response, and each time it calls getResources twice and loads a string and a drawable, even when the button already shows that status. After a claim the presenter probably reloads the data, so typically two of the three buttons are unchanged and get their drawable reloaded for nothing. A freshly loaded background drawable also replaces the old one on the view, which invalidates and redraws it.

To skip that work, each button remembers the status it last applied in its view tag. At the start of setButtonState, if the tag holds an Integer equal to the requested status, the method returns at once. Otherwise it applies the state as before and stores the status in the tag. The tag is only written for 0, 1 and 2. For any other value the switch now reaches a default branch that returns before tagging, so the text, background and clickability stay as they were and the tag still names whatever state is really on screen. That matters: if an unknown status arrives between two 1s, the second 1 still finds tag 1 and correctly does nothing, because the button was never changed.

I considered caching the two drawables in fields and reusing them across buttons, which the repeated getDrawable calls seem to invite. I rejected it because a single Drawable instance set as the background of two views shares its bounds and callback, and btnJinji and btnMouth can both use bg_vip_privilege_items at the same moment. The tag check avoids the reload entirely when nothing changed, and when something did change each view still gets its own drawable. I also considered comparing the current text with the target string, but that still needs the getString call and says nothing about background or clickability, while the tag covers all three.

One assumption of the tag approach is that nothing else changes these buttons' text, background or clickability behind setButtonState's back. ButterKnife's click binding makes the views clickable when the listener is attached, but that happens at bind time before any status is applied, and the tags are null then, so the first response always applies the full state. If the view is recreated, the new TextViews come with null tags and the first call applies everything again. Nothing else in the fragment touches the tags, and the binding class probably does not either, though that is worth confirming.

Within setButtonState and initViews, getResources is now fetched once into a local Resources, which needs the android.content.res.Resources import. The calls made on it, getString and getDrawable, are the same ones the code already makes through getResources, so the deprecation status and the returned objects are unchanged.

In initViews the next-level text is built from vip_cpntent, vipRate, vip_content2 and vipLevel+1 and then, at level 50, immediately replaced by an empty string. The two getString lookups and the concatenation are wasted there. I turn it into an if-else so that level 50 sets the empty string directly and every other level builds the text as before. For level 3 with a vipRate of 200.0 the label still reads the vip_cpntent string, then "200.0", then vip_content2, then 4; at level 50 it is still empty. The comment about the blanking is adjusted to say the text is not built at all.

Nothing a caller can notice changes. The fragment is still created with its no-argument constructor by the host activity, the public fields and methods keep their names and signatures, onClick is untouched and still reuses the shared request, and the binding class still binds the same views. setButtonState stays public and final with the same parameters, and for a view whose tag was never set it does exactly what it did before.

A test should pin down the cheap and the unchanged behaviour together. A response with a ten-entry list at level 3 should leave the three labels showing the formatted values of index 2, with MoneyFormatter called three times. An empty list should leave the labels untouched, and a level of 0 with a non-empty list should still throw. Calling setButtonState twice with status 1 on the same button should load the drawable only once and leave the button clickable. Calling it with 1, then 7, then 2 should end with the ylq text, the plain background and clicks turned off.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,14 +82,16 @@
         VipCenterActivity activity= (VipCenterActivity) getActivity();
         vipLevel= activity.vipLevel;
         vipRate=activity.nextLevelIntegral;
-        tv_vip_leve.setText(getResources().getString(R.string.vip)+vipLevel);
+        Resources res = getResources();
+        tv_vip_leve.setText(res.getString(R.string.vip)+vipLevel);
         vip.setText(vipLevel+"");
-        // For level 3 and a vipRate of 200.0, this joins the vip_cpntent string, "200.0",
-        // vip_content2 and 4; the double always prints with its decimal part.
-        vipContetn.setText(getResources().getString(R.string.vip_cpntent)+vipRate+getResources().getString(R.string.vip_content2)+(vipLevel+1));
-        // At level 50 the next-level text is blanked after being built.
+        // At level 50 the next-level text is blank and is not built at all.
         if (vipLevel==50){
             vipContetn.setText("");
+        }else {
+            // For level 3 and a vipRate of 200.0, this joins the vip_cpntent string, "200.0",
+            // vip_content2 and 4; the double always prints with its decimal part.
+            vipContetn.setText(res.getString(R.string.vip_cpntent)+vipRate+res.getString(R.string.vip_content2)+(vipLevel+1));
         }
         presenter.loadData();
         showLoadingDialog();
@@ -97,14 +100,14 @@
         dismissLoadingDialog();
         if (response.getCode()==0){
             List<VipSetItem> vipSetList = response.getData().getVipSetList();
-            // Each pass writes the same entry, so the labels end up showing entry vipLevel-1,
-            // which must exist. Level 3 reads index 2, and a level of 0 or above the list size
-            // makes get throw. An empty list skips the loop and leaves the labels unchanged.
-            for (int i = 0; i < vipSetList.size(); i++) {
-            vipTvJinji.setText(MoneyFormatter.format(vipSetList.get(vipLevel-1).getJjcj()));
-            vipTvWeek.setText(MoneyFormatter.format(vipSetList.get(vipLevel-1).getZfl()));
-            vipTvMouth.setText(MoneyFormatter.format(vipSetList.get(vipLevel-1).getYfl()));
-
+            // Only entry vipLevel-1 is shown, so it is looked up and formatted once. It must
+            // exist: level 3 reads index 2, and a level of 0 or above the list size makes get
+            // throw. An empty list skips the lookup and leaves the labels unchanged.
+            if (!vipSetList.isEmpty()) {
+                VipSetItem current = vipSetList.get(vipLevel-1);
+                vipTvJinji.setText(MoneyFormatter.format(current.getJjcj()));
+                vipTvWeek.setText(MoneyFormatter.format(current.getZfl()));
+                vipTvMouth.setText(MoneyFormatter.format(current.getYfl()));
             }
 
           // The three claim states come from the data object, not the list, and each sets one
@@ -124,28 +127,39 @@
     public final void setButtonState(int status, TextView text) {
         // Statuses 0 and 2 use the plain background and turn clicks off; 1 uses the orange-to-red
         // background and turns them on. Any other value leaves the text, background and
-        // clickability as they were.
+        // clickability as they were. The applied status is kept in the view's tag, so a button
+        // that already shows the requested status is left alone and its string and drawable
+        // are not loaded again on every refresh.
+        Object applied = text.getTag();
+        if (applied instanceof Integer && (Integer) applied == status) {
+            return;
+        }
+        Resources res = getResources();
         switch (status){
             case 0:
-                text.setText(getResources().getString(R.string.bklq));
-                text.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
+                text.setText(res.getString(R.string.bklq));
+                text.setBackground(res.getDrawable(R.drawable.bg_vip_privilege_items));
 
                 text.setClickable(false);
 
                 break;
             case 1:
-                text.setText(getResources().getString(R.string.wlq));
-                text.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
+                text.setText(res.getString(R.string.wlq));
+                text.setBackground(res.getDrawable(R.drawable.btn_common_orange_to_red_shape));
 
                 text.setClickable(true);
 
                 break;
             case 2:
-                text.setText(getResources().getString(R.string.ylq));
-                text.setBackground(getResources().getDrawable(R.drawable.bg_vip_privilege_items));
+                text.setText(res.getString(R.string.ylq));
+                text.setBackground(res.getDrawable(R.drawable.bg_vip_privilege_items));
                 text.setClickable(false);
                 break;
+            default:
+                // Unknown statuses change nothing, so the tag keeps naming the shown state.
+                return;
         }
+        text.setTag(status);
 
     }
 
